Filling an upload summary by hand is awkward and easy to get wrong. The only way to do it in one expression is the thirteen-argument constructor, where ts, sts and ets are neighbouring longs that can be swapped without a compile error. The setters name each value but return nothing, so they need a variable and a statement per field. Report JSON text is parsed only inside the table conversion.

Let callers create and fill a summary in one expression, naming every value, with the report given parsed or as JSON text. The table conversion should be built the same way. Its results, the existing constructors and setters, and the uploaded JSON must stay as they are.

There are two ways to fill a SportMainUploadBean today, and each gives up something. The all-args constructor makes a complete object in one expression, but it takes thirteen positional values. The setters say which value is which, but each returns void, so a caller has to declare a variable, write one statement per field and then hand the variable on. I want the naming of the setters with the single expression of the constructor.

The constructor's weak point is stated in its own comment: ts, sts and ets are adjacent longs and compile in any order. The same holds for other neighbours in that signature: sn and imei are both String, stepNumber and avghr are both int, and so are csysType and sportsType. A swap in any of these pairs gives a bean that looks healthy and carries wrong data to the upload.

Take a session with ts 300, sts 100 and ets 200. A caller who assumes chronological order and passes 100L, 200L, 300L in the last three long positions gets ts 100, sts 200 and ets 300, and nothing complains. With the new methods the same caller writes withSts(100L).withEts(200L).withTs(300L) and gets ts 300, sts 100 and ets 200 whatever order the calls come in, because each call states its field.

The converter shows the cost of the other route. It declares a local bean, repeats that variable's name on thirteen setter lines, and returns it at the end. It also holds the call that turns report text into a SportReport. Anyone else with report text in hand must either build a table first or repeat the CSJSONParseUtil.fromJson call with the right class argument.

The solution is one chaining method per field, each placed straight after its setter: it assigns the field and returns this. I keep the existing spelling after the prefix, so setData_source is followed by withData_source. That name is not pretty Java, but a tidier one would make the pair harder to recognise and would introduce a second name for the same value.

A separate builder class is the obvious alternative. It would have to declare all thirteen fields again, and its build step would either call the positional constructor or copy field by field, which is one more list to keep in step. A builder earns that when the finished object is immutable. This bean has a public setter for every field, so it would gain nothing here beyond the chained calls, and those can live on the bean itself.

Changing the setters to return the bean would be shorter still, but I reject it. Callers compiled against a void setter would fail to link until they are rebuilt, and tools that discover bean properties by reflection may stop recognising a setter whose return type is not void. The setters therefore stay exactly as they are, and the chaining methods sit beside them under names of their own.

The report gets two methods. withSportsReport takes a parsed SportReport, like its setter. withSportsReportJson takes the text and stores whatever CSJSONParseUtil.fromJson returns for it, using the same call with the same SportReport.class argument that the converter makes now. I keep them under different names, not as overloads, because withSportsReport(null) would otherwise be ambiguous between String and SportReport and would not compile. If both are called on one bean, the later call wins.

I do not add any handling of empty or malformed report text. What fromJson does with such input is decided in that utility, and the converter passes the result, or any exception, straight through today. The new method does the same, so a table whose report text yields null still gives a bean with a null report, and text that makes the parser throw still throws from the conversion.

The converter then becomes a single return of a chained expression. For a table with pid 42, stepNumber 5000 and sts 100, the present lines set those three through setPid, setStepNumber and setSts; the new lines set the same fields through withPid, withStepNumber and withSts and return the same values. The getters are still called in the same order, with the report last. A null table still fails with a NullPointerException at getPid, since the empty bean is created first and that getter is the first thing called on the argument.

The upload matters most for compatibility. DataUploader passes the converter's result straight to CSJSONParseUtil.toDatabaseJson, so any new property on the bean could leak into what is sent. I add no instance field, and none of the new methods starts with get or is, so neither a field-based nor a getter-based serializer should find anything extra. I have not confirmed which kind that utility uses, which is why I want both doors closed.

The class is also Serializable, and public methods feed into the default serial version of a class that declares none. That matters only if instances are written with Java serialization and read back by a later build. The bean probably exists just long enough to be turned into JSON, but whether anything stores it in serialized form still has to be checked.

Some comments need to move with the code. The one on the no-arg constructor says the converter fills the fields through the setters, which stops being true. The header should mention the new way of filling a bean, and the all-args constructor's warning about the three longs is the right place to point readers to it. The remark that report handling depends on CSJSONParseUtil belongs on withSportsReportJson, where the parsing now happens.

A test should give all thirteen fields distinct values through the chain and read each back through its getter, which would catch a method that assigns the wrong field. It should check that each call returns the same instance, and that withSportsReportJson gives a report equivalent to parsing the same text directly. For the converter, it should compare the toDatabaseJson output for a filled table with the output for a bean populated through the setters from that table, so the uploaded text is pinned as well as the object.

@@ -3,8 +3,9 @@
  * as a parsed SportReport object rather than as text. The static converter copies each value from
  * a SportMainUploadTable one to one, and the only value it transforms is the report, whose JSON
  * string it parses through CSJSONParseUtil. The converter and the all-args constructor fill the
- * same thirteen instance fields. Java serialization of an instance with a non-null report also
- * requires SportReport to be serializable.
+ * same thirteen instance fields, and each field also has a with method that sets it and returns
+ * the bean, so a bean can be filled in a single expression. Java serialization of an instance
+ * with a non-null report also requires SportReport to be serializable.
  */
 package com.draralor.bean.sport;
 
@@ -38,23 +39,21 @@
       * mirrors the all-args constructor, so a field added to one should be added to the other.
       */
      public static  SportMainUploadBean SportMainTableToBean(SportMainUploadTable sportMainTable){
-          SportMainUploadBean sportMainUploadBean=new SportMainUploadBean();
-          sportMainUploadBean.setPid(sportMainTable.getPid());
-          sportMainUploadBean.setData_source(sportMainTable.getData_source());
-          sportMainUploadBean.setSn(sportMainTable.getSn());
-          sportMainUploadBean.setImei(sportMainTable.getImei());
-          sportMainUploadBean.setStepNumber(sportMainTable.getStepNumber());
-          sportMainUploadBean.setAvghr(sportMainTable.getAvghr());
-          sportMainUploadBean.setImage(sportMainTable.getImage());
-          sportMainUploadBean.setCsysType(sportMainTable.getCsysType());
-          sportMainUploadBean.setSportsType(sportMainTable.getSportsType());
-          sportMainUploadBean.setTs(sportMainTable.getTs());
-          sportMainUploadBean.setSts(sportMainTable.getSts());
-          sportMainUploadBean.setEts(sportMainTable.getEts());
-          // The only step that transforms data: the stored report text is parsed into a
-          // SportReport, and how empty or malformed text is handled depends on CSJSONParseUtil.
-          sportMainUploadBean.setSportsReport(CSJSONParseUtil.fromJson(sportMainTable.getSportsReport(),SportReport.class));
-          return sportMainUploadBean;
+          return new SportMainUploadBean()
+               .withPid(sportMainTable.getPid())
+               .withData_source(sportMainTable.getData_source())
+               .withSn(sportMainTable.getSn())
+               .withImei(sportMainTable.getImei())
+               .withStepNumber(sportMainTable.getStepNumber())
+               .withAvghr(sportMainTable.getAvghr())
+               .withImage(sportMainTable.getImage())
+               .withCsysType(sportMainTable.getCsysType())
+               .withSportsType(sportMainTable.getSportsType())
+               .withTs(sportMainTable.getTs())
+               .withSts(sportMainTable.getSts())
+               .withEts(sportMainTable.getEts())
+               // The only step that transforms data: the stored report text is parsed.
+               .withSportsReportJson(sportMainTable.getSportsReport());
      }
 
      public int getAvghr() {
@@ -113,57 +112,132 @@
           this.avghr = avghr;
      }
 
+     public SportMainUploadBean withAvghr(int avghr) {
+          this.avghr = avghr;
+          return this;
+     }
+
      public void setCsysType(int csysType) {
           this.csysType = csysType;
      }
 
+     public SportMainUploadBean withCsysType(int csysType) {
+          this.csysType = csysType;
+          return this;
+     }
+
      public void setData_source(int data_source) {
           this.data_source = data_source;
      }
 
+     public SportMainUploadBean withData_source(int data_source) {
+          this.data_source = data_source;
+          return this;
+     }
+
      public void setEts(long ets) {
           this.ets = ets;
      }
 
+     public SportMainUploadBean withEts(long ets) {
+          this.ets = ets;
+          return this;
+     }
+
      public void setImage(String image) {
           this.image = image;
      }
 
+     public SportMainUploadBean withImage(String image) {
+          this.image = image;
+          return this;
+     }
+
      public void setImei(String imei) {
           this.imei = imei;
      }
 
+     public SportMainUploadBean withImei(String imei) {
+          this.imei = imei;
+          return this;
+     }
+
      public void setPid(long pid) {
           this.pid = pid;
      }
 
+     public SportMainUploadBean withPid(long pid) {
+          this.pid = pid;
+          return this;
+     }
+
      public void setSn(String sn) {
           this.sn = sn;
      }
 
+     public SportMainUploadBean withSn(String sn) {
+          this.sn = sn;
+          return this;
+     }
+
      public void setSportsReport(SportReport sportsReport) {
           this.sportsReport = sportsReport;
      }
 
+     public SportMainUploadBean withSportsReport(SportReport sportsReport) {
+          this.sportsReport = sportsReport;
+          return this;
+     }
+
+     /**
+      * Takes the report as JSON text and stores the parsed object. How empty or malformed text is
+      * handled depends on CSJSONParseUtil.
+      */
+     public SportMainUploadBean withSportsReportJson(String sportsReportJson) {
+          this.sportsReport = CSJSONParseUtil.fromJson(sportsReportJson,SportReport.class);
+          return this;
+     }
+
      public void setSportsType(int sportsType) {
           this.sportsType = sportsType;
      }
 
+     public SportMainUploadBean withSportsType(int sportsType) {
+          this.sportsType = sportsType;
+          return this;
+     }
+
      public void setStepNumber(int stepNumber) {
           this.stepNumber = stepNumber;
      }
 
+     public SportMainUploadBean withStepNumber(int stepNumber) {
+          this.stepNumber = stepNumber;
+          return this;
+     }
+
      public void setSts(long sts) {
           this.sts = sts;
      }
 
+     public SportMainUploadBean withSts(long sts) {
+          this.sts = sts;
+          return this;
+     }
+
      public void setTs(long ts) {
           this.ts = ts;
      }
 
+     public SportMainUploadBean withTs(long ts) {
+          this.ts = ts;
+          return this;
+     }
+
      /**
       * Takes the report already parsed. The argument order follows the field declarations, and ts,
-      * sts and ets are adjacent longs, so they compile in any order.
+      * sts and ets are adjacent longs, so they compile in any order. The no-arg constructor
+      * followed by the with methods names each value at the call instead.
       */
      public SportMainUploadBean(long pid, int data_source, String sn, String imei, int stepNumber, int avghr, String image, int csysType, int sportsType, long ts, long sts, long ets, SportReport sportsReport) {
           this.pid = pid;
@@ -183,7 +257,7 @@
 
      /**
       * Starts with every field at its default of zero or null; the converter builds on this and
-      * fills the fields through the setters.
+      * fills the fields through the with methods.
       */
      public SportMainUploadBean() {
      }
